When the settings screen test fails, it often doesn't say what broke. If a tapped row launches nothing, the test dies with a bare NullPointerException. If a request carries the wrong project, the failure doesn't say which endpoint. If a switch tap sends no request, the wait for the toast is what gives up. Failures here should name the row or request path at fault, and a missing request should be reported as that rather than as a missing toast. Every existing check must stay at least as strict, so a red run points straight at the broken part of the screen.

The checks in this test are sound, but most of them fail badly. The first test compares the projectid of three requests with a plain assertEquals, and the second test does the same for the class names of three launched screens. None of these assertions has a message, so whoever reads a red run has to map a line number back to a row or an endpoint.

The row checks are the weakest. Each one chains getNextStartedActivity(), getComponent() and getClassName() in one expression. Robolectric returns null from getNextStartedActivity() when nothing has been started, so a row whose click handler is gone ends in a NullPointerException instead of a failed assertion. An intent with no explicit component ends the same way, although that is a different mistake.

Take rel_wechart_yj with no click listener. Under the present lines the tap does nothing, getNextStartedActivity() gives null, and the test stops with a NullPointerException on a line that holds three chained calls. Under the new lines the same tap gives an assertion failure reading "rel_wechart_yj started no screen". That says which row is dead without opening the source.

The request checks have an ordering problem as well as missing messages. After each tap the test waits for the toast first and only then looks at the request. If the switch stops sending the close request, the toast probably never appears either, so the wait for the toast gives up and the request is never examined. The state check has the same shape: the test waits for the switch to become checked before it looks at whether the state was requested at all. I want the earlier cause checked before the later effect.

So the request check moves into one method, assertProjectSent, which waits on the path, confirms a request is there, and compares projectid with p1 under a message that contains the path. The wait is the same awaitRequest call with 5000 that the second test already makes for the state path. Suppose the close call carried p2. Today the output is only expected p1 but was p2. With the new lines it starts with "wrong projectid sent to PersonSetting/closeProjectDaily", which tells close apart from open and from the state query.

I can't tell from this test how lastRequest behaves when nothing has arrived. It probably returns null, and then the explicit not-null assertion gives a readable failure. If awaitRequest already fails by itself on a timeout, that assertion is simply never reached with a null. Both outcomes are fine, so I don't need to depend on either one. How awaitRequest words its own timeout still has to be checked.

The row check becomes assertRowOpens, which takes the screen, the row id and the expected class. It gets the row's name from the resources with getResourceEntryName, so callers don't pass a label that could drift from the id. It then separates three failures that currently look alike or unhelpful: nothing started, an intent without a component, and the wrong class.

The method also checks, before tapping, that no started activity is already waiting. The shadow hands out started activities in order, so a leftover would be taken for the one the row opens and the blame would fall on the wrong row. This makes no passing run fail: with a leftover in the queue, today's comparison for that row would already read the wrong intent, unless the leftover happened to be the very same screen. Using peekNextStartedActivity leaves the queue as it is.

I considered just putting a message string on each existing assertEquals. That would help with wrong values, but it does nothing for the null case, because the chained expression is evaluated before assertEquals is called. Catching the NullPointerException and rethrowing it with text would hide where it came from. Asserting each step in a shared method is simpler and keeps the seven call sites short.

The second test gains a little strictness. Its bare wait for the state request becomes assertProjectSent, so the state 1 case also confirms the project before reading lastRequest(STATE).answer. The unchecked assertion gets a message saying what state 1 means. The wait for the answer and the extra 500 ms of idling stay exactly as they are, because they are what give an unchecked switch any meaning.

Some failures stay outside this. If the state is requested correctly but the switch never becomes checked, idleUntil still gives up in its own words, and awaitToast does the same for a missing toast. By then the request has already been verified, so such a failure narrows the fault to how the answer is handled. To confirm the new messages, it is enough to break one row's listener and one projectid locally and read the output. The expected values, toasts and taps are unchanged, so a healthy screen should pass as before.

@@ -5,6 +5,8 @@
  * sets its own reply text before building the screen.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting;
+
+import android.content.Intent;
 
 import com.alvivik.baselib.store.BaseInfoSP;
 import com.alvivik.host.Backend;
@@ -26,6 +28,8 @@
 import static com.alvivik.host.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,49 @@
         backend.stop();
     }
 
+    /**
+     * Waits for a request on the path and checks its project, so that a failure names the path.
+     */
+    private void assertProjectSent(String path) {
+        backend.awaitRequest(path, 5000);
+        assertNotNull("no request reached " + path, backend.lastRequest(path));
+        assertEquals("wrong projectid sent to " + path, "p1", backend.lastRequest(path).param("projectid"));
+    }
+
+    /**
+     * Taps a row and checks the screen it launches, so that a failure names the row.
+     */
+    private void assertRowOpens(SettingActivity setting, int rowId, Class<?> screen) {
+        String row = setting.getResources().getResourceEntryName(rowId);
+        // A screen started earlier would be taken for the one this row opens.
+        assertNull("a screen was already started before the tap on " + row,
+                shadowOf(setting).peekNextStartedActivity());
+
+        tap(setting.findViewById(rowId));
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theDailyReportSwitchShowsTheServerStateAndTurnsSendingOffAndOn() {
         // State 0 means sending is on, so the switch must become checked.
         backend.putText(STATE, "0");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch daily = setting.findViewById(R.id.switch_edit);
+        assertProjectSent(STATE);
         idleUntil(daily::isChecked);
-        assertEquals("p1", backend.lastRequest(STATE).param("projectid"));
 
         // Each tap toggles the switch: from checked it sends close, then from unchecked it sends
-        // open, each with projectid p1.
+        // open, each with projectid p1. The request is checked before the toast, so that a call
+        // that was never sent is not reported as a missing toast.
         tap(daily);
+        assertProjectSent("PersonSetting/closeProjectDaily");
         awaitToast("关闭日报发送");
-        assertEquals("p1", backend.lastRequest("PersonSetting/closeProjectDaily").param("projectid"));
         tap(daily);
+        assertProjectSent("PersonSetting/openProjectDaily");
         awaitToast("开启日报发送");
-        assertEquals("p1", backend.lastRequest("PersonSetting/openProjectDaily").param("projectid"));
     }
 
     @Test
@@ -82,17 +112,15 @@
         // An unchecked switch is also the starting state, so waiting on it proves nothing. The
         // test waits for the state answer and then idles another 500 ms so that a late wrong
         // update would show.
-        backend.awaitRequest(STATE, 5000);
+        assertProjectSent(STATE);
         idleUntil(() -> backend.lastRequest(STATE).answer != null);
         long settled = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > settled);
-        assertFalse(((Switch) setting.findViewById(R.id.switch_edit)).isChecked());
+        assertFalse("state 1 means sending is off, but the switch is checked",
+                ((Switch) setting.findViewById(R.id.switch_edit)).isChecked());
 
-        tap(setting.findViewById(R.id.rel_update_day));
-        assertEquals(DaypaperDetailActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        tap(setting.findViewById(R.id.rel_update_constract));
-        assertEquals(JgcSettingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        tap(setting.findViewById(R.id.rel_wechart_yj));
-        assertEquals(YjActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(setting, R.id.rel_update_day, DaypaperDetailActivity.class);
+        assertRowOpens(setting, R.id.rel_update_constract, JgcSettingActivity.class);
+        assertRowOpens(setting, R.id.rel_wechart_yj, YjActivity.class);
     }
 }
